Photo uploads can send a file that holds no usable image. If the decoded bitmap is null, an empty temp file is still wrapped and uploaded as a zero-length "photo". If JPEG encoding fails, `compress` only returns false, which is ignored, so a truncated file is uploaded and "success" is logged. And whenever writing fails, the half-written temp file stays in the cache directory. Only a file that really holds the encoded JPEG should ever become a part. Every other case should give the same null result as a write failure, without leaving stray files behind.

Today `createPhotoPart` creates a temp file in the cache directory before it looks at the bitmap. When the bitmap is non-null, it opens a buffered stream, calls `bitmap.compress` with JPEG at quality 80, then flushes and closes. Any IOException is logged and gives null. After that block, the file is wrapped in a `RequestBody` with media type "image/jpeg" and returned as form field "photo", whatever it ends up holding.

There are three weaknesses, and they share one cause: the method treats "the file exists" as "the photo is ready".

The first is a null bitmap. The existing comment admits that the empty file is still wrapped and returned. Take a null input with the clock at, say, 1700000000000. A file named "1700000000000" plus a unique suffix and ".jpg" is created with length 0, and a "photo" part with an empty body goes to the server. The log then says "PHOTO: getting file part success". Nothing useful is uploaded, and the caller has no way to tell.

The second is that `Bitmap.compress` reports an encoder failure by returning false, not by throwing. The return value is dropped, so the code goes on to flush, close and build the part. Whatever bytes reached the stream, possibly none, are uploaded as if they were a complete JPEG.

The third is the catch branch for write failures. It returns null but leaves the temp file in the cache directory. Each failed attempt leaves one more orphaned file that nothing else refers to.

The fix stays inside this method's own job. A null bitmap is rejected first, before any file is created. It logs the existing "PHOTO: getting file part failed" text and returns null, which the map step already treats as a failure for the other error cases. Because the check moves to the top, the `if (bitmap != null)` wrapper goes away, and the write block moves out one level. A false result from `compress` becomes an IOException, so it takes the same path as a real I/O error instead of needing a second failure branch. That path now deletes the temp file before returning null.

I also considered returning a special empty part, or letting the null-bitmap case fall through as before. Both keep uploading data that is not an image, so returning null is the consistent choice. Deletion goes into a small private helper. Its delete result is otherwise ignored, but a failure is logged, because a leftover file in the cache directory is harmless enough not to turn a failure into something worse.

Some edge cases need care. In the catch branch the file is deleted while `finally` has not yet closed the stream. That is fine on Android's Linux file systems, where unlinking an open file only removes the name. The second close in `finally` remains harmless. The outer catch handles `createTempFile` itself failing, so there is no file to clean up there, and its comment stays true. A runtime exception thrown from `compress` still escapes as it did before; that case is left alone. The success path is unchanged. The file must outlive this method, because the request body reads it when the request is written, so it is not deleted there. On the Rx side, the `BitmapToPartMapper` step calls `createPhotoPart` directly, so a null bitmap now turns into an error in the Single instead of an upload of an empty part. That difference is intended.

For the compress-failure example, suppose `compress` returns false after writing nothing. Today the result is a zero-byte "photo" part and a success log. After the fix, an IOException with the message "PHOTO: bitmap could not be compressed to JPEG" is logged, the temp file is deleted, and null is returned. A test should pass a null bitmap and assert both a null result and an unchanged cache directory. It should use a mocked bitmap whose `compress` returns false and assert null with no leftover ".jpg" file. It should also check that a normal bitmap still gives a part whose file is non-empty and still exists after the method returns.

@@ -37,39 +37,47 @@
     }
 
     okhttp3.MultipartBody.Part createPhotoPart(Bitmap bitmap) {
+        if (bitmap == null) {
+            // Without a bitmap there is nothing to encode; an empty file would only be uploaded as
+            // a zero-length photo, so no temp file is created and the caller gets null.
+            Timber.d("PHOTO: getting file part failed");
+            return null;
+        }
         try {
             File cacheDir = application.getApplicationContext().getCacheDir();
             // The current time in milliseconds is the name prefix, and createTempFile adds a
             // unique suffix, so two calls in the same millisecond still get different files.
             File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", cacheDir);
 
-            // With a null bitmap, the empty temp file is still wrapped and returned, giving a
-            // zero-length part.
-            if (bitmap != null) {
-                BufferedOutputStream out = null;
-                try {
-                    out = new BufferedOutputStream(new FileOutputStream(file));
-                    // Quality 80 on the JPEG 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    Timber.e(e);
-                    Timber.d("PHOTO: getting file part failed");
-                    // A write failure returns null, which the Rx map step turns into an error.
-                    return null;
-                } finally {
-                    // Closing a second time is harmless; it only matters when compress, flush or
-                    // the first close threw before the stream was closed.
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
+            BufferedOutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(file));
+                // Quality 80 on the JPEG 0 to 100 scale. compress reports a failed encoding by
+                // returning false rather than throwing, so that case joins the failure path below.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("PHOTO: bitmap could not be compressed to JPEG");
+                }
+                out.flush();
+                out.close();
+            } catch (IOException e) {
+                Timber.e(e);
+                Timber.d("PHOTO: getting file part failed");
+                // The file holds at most a partial JPEG, so it is removed instead of being left in
+                // the cache directory. A write failure returns null, which the Rx map step turns
+                // into an error.
+                deleteTempFile(file);
+                return null;
+            } finally {
+                // Closing a second time is harmless; it only matters when compress, flush or
+                // the first close threw before the stream was closed.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
                     }
                 }
+            }
 
-            }
             // The body reads the file when the request is written, so the file must still exist at
             // upload time.
             okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), file);
@@ -87,4 +95,12 @@
             return null;
         }
     }
+
+    private void deleteTempFile(File file) {
+        // A failed delete only leaves a stray file in the cache directory, so it is logged and
+        // otherwise ignored.
+        if (!file.delete()) {
+            Timber.d("PHOTO: could not delete temp file %s", file.getName());
+        }
+    }
 }
